The video player tests spell out framework plumbing at every step, and it hides what each step is for. Pressing OK on a dialog is a cast to AlertDialog followed by a button lookup, written out three times. Bringing up the controller is a chained two-level view lookup, written twice. The family filter fragment is looked up by its tag in two places. Player states are spelled with their full nested name each time. The tests should read as user actions and states, and they must check exactly what they check today.

The file drives the player in the overlay through Robolectric and the support library. At a few points the test body stops talking about the player and starts talking about how to reach it. Pressing OK on a dialog is written as `((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick()`. It appears once for the family filter dialog and twice for the report confirmation in the menu test. Showing the controller is `activity.findViewById(R.id.overlay_top).findViewById(R.id.root).performClick()`, once in the controller test and once in the menu test. The family filter fragment is fetched with `activity.getSupportFragmentManager().findFragmentByTag("familyFilter")`, once inside the `idleUntil` condition and once again, with a cast, to get at its dialog. Every player state is written as `ShadowMediaPlayer.State.X`.

None of this is wrong, but each spot makes the reader parse plumbing to recover a simple intention. The intentions are "confirm this dialog", "bring up the controller", "the family filter" and "the PAUSED state". The class comment already describes the tests in those terms: the filter dialog's positive button is pressed, and a click on the player root brings up the controller. The code should say the same thing at the point of use. The repetition also means one concept lives in several copies. If the overlay's root id or the dialog tag ever changes, every copy has to be found and changed.

For dialogs I want a small private helper that takes a `Dialog` and presses its positive button. I'll call it `confirm`, because confirming is what the test is doing. Both sources already produce a plain `Dialog`: `filter.getDialog()` on the support `DialogFragment` and `ShadowDialog.getLatestDialog()`. So the helper can take `Dialog`, and the one cast to `AlertDialog` moves inside it. The helper is static, since it needs nothing from the fixture.

For the controller, `showController()` wraps the chained lookup and the click. It needs `activity`, the fixture field from `WatchTestBase` that the test methods already use, so it is an instance method. Its name matches the purpose the header gives for that click: bringing up the controller before its views are used.

For the family filter, `familyFilter()` returns the fragment cast to `DialogFragment`. It returns null while no fragment carries the tag, because casting null is fine in Java. So `idleUntil(() -> familyFilter() != null)` keeps exactly the meaning of the current condition. The later use, `familyFilter().getDialog()`, runs only after that wait has succeeded, just as the local variable `filter` was read only after the wait today.

For the states, importing the nested enum `org.robolectric.shadows.ShadowMediaPlayer.State` lets each comparison read `State.PREPARED`, `State.PAUSED`, `State.PLAYBACK_COMPLETED` and `State.STARTED`. The outer `ShadowMediaPlayer` import has to stay, because the error test still uses `ShadowMediaPlayer.MediaInfo` and `ShadowMediaPlayer.addMediaInfo`. I leave those two as they are. They are calls on the shadow class itself, and shortening `MediaInfo` too would blur which library the error schedule comes from.

I considered a more general helper that finds the latest dialog by itself and confirms it. The family filter test reaches its dialog through the fragment, not through `ShadowDialog.getLatestDialog()`. Folding both routes into one "confirm whatever is on top" helper would quietly change which dialog the filter test presses. Today that test names the filter's own dialog, and that is worth keeping. So `confirm` takes the dialog explicitly, and each call site still says where its dialog comes from.

I also considered making `showController` wait for the controller views to be shown before returning. That would change timing: the controller test clicks `controller_play` right after the root click, with no idling in between. Adding a wait there is a behaviour change, not a clearer spelling, so the helper only does the click.

Nothing any caller sees changes. The helpers are private, and the test method names and the `menuItem` and `tap` helpers stay as they are. Every assertion keeps its expected value and tolerance: the PREPARED check in the filter test, the `assertEquals(2, players.size())` and GONE check after retry, the position checks around the seek and replay, the "auto" resolution list, the two report messages and the share text. The order of clicks, plays and idles stays the same, and so does the point at which each dialog is pressed.

Failure behaviour stays the same too. If the latest dialog were not an `AlertDialog`, the cast inside `confirm` throws the same `ClassCastException` as the inline cast. If the tag were missing when the filter test reads its dialog, `familyFilter().getDialog()` fails with the same null dereference as `filter.getDialog()`.

Take the filter test as an example. Today the wait polls `activity.getSupportFragmentManager().findFragmentByTag("familyFilter") != null`, which is false until the fragment is attached and true from then on. With the helper the wait polls `familyFilter() != null`, which is the same lookup behind a cast and gives false and then true at the same moments. After `play(STREAM_MS / 2)`, the state check compares against `State.PREPARED`, the same enum constant as `ShadowMediaPlayer.State.PREPARED`. The press then goes to the same positive button of the same filter dialog.

A second example is the report flow. Today the first "Report" picks the item, and the inline cast-and-click presses the positive button of `ShadowDialog.getLatestDialog()`. Then the test idles until "Report sent" shows. With the helper the line becomes `confirm(ShadowDialog.getLatestDialog())`. It presses the same button on the same dialog, so "Report sent" appears as before. The second report still leads to "You have already reported this video".

There is one spot where a local variable disappears. `DialogFragment filter` existed only to be read on the next line, so it folds into `confirm(familyFilter().getDialog())`. `DialogFragment` is still imported and still used, now as the helper's return type, so the import stays. `AlertDialog` stays imported for the cast inside `confirm`. `Dialog` stays for the helper's parameter and `BUTTON_POSITIVE`. `ShadowDialog` stays for the menu test.

The helpers go with the other private helpers at the bottom of the class, just before `tap`, each with a short Javadoc in the file's style. The comments inside the tests still hold as written. The one about half a stream's time and PREPARED, the one about `play(0)` applying the seek, and the one about Share's chooser describe behaviour this clean-up does not touch. The class header still describes the filter's positive button and the root click accurately.

Since this only respells the tests, the check is simply that all four test methods behave exactly as before. The filter test still finds the player PREPARED before confirming, and playing "v11" after. The error test still sees two players and a GONE retry. The controller test still sees PAUSED, a position within 200 ms of 1000 ms, PLAYBACK_COMPLETED, then STARTED near zero. The menu test still sees both report messages and the page URL as the share text.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.Collections;
 
@@ -42,14 +43,13 @@
     public void adultVideoWaitsForTheFamilyFilterToBeTurnedOff() {
         startMain();
         openVideo("v11");
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("familyFilter") != null);
+        idleUntil(() -> familyFilter() != null);
         // Half a stream's time later the player is still only PREPARED, so playback is held back
         // while the filter dialog is up.
         play(STREAM_MS / 2);
-        assertEquals(ShadowMediaPlayer.State.PREPARED, last().getState());
+        assertEquals(State.PREPARED, last().getState());
 
-        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyFilter");
-        ((AlertDialog) filter.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(familyFilter().getDialog());
         idleUntil(() -> playing("v11"));
     }
 
@@ -70,7 +70,7 @@
         // Retry makes a second player rather than reusing the failed one, and the retry view is
         // gone once that player is prepared.
         assertEquals(2, players.size());
-        idleUntil(() -> last().getState() == ShadowMediaPlayer.State.PREPARED);
+        idleUntil(() -> last().getState() == State.PREPARED);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -79,11 +79,11 @@
         startMain();
         openVideo("v1");
         idleUntil(() -> playing("v1"));
-        activity.findViewById(R.id.overlay_top).findViewById(R.id.root).performClick();
+        showController();
         View playPause = activity.findViewById(R.id.controller_play);
 
         playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
+        assertEquals(State.PAUSED, last().getState());
         View bar = activity.findViewById(R.id.controller_progress);
         play(100);
         // A tap at half the bar's width seeks to about half the stream: 2000 / 2 = 1000 ms,
@@ -95,12 +95,12 @@
         assertEquals(STREAM_MS / 2, last().getCurrentPositionRaw(), STREAM_MS / 10);
 
         playPause.performClick();
-        playUntil(() -> last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        playUntil(() -> last().getState() == State.PLAYBACK_COMPLETED);
         // After completion the play button is still shown, and pressing it starts again from under
         // 200 ms.
         assertTrue(playPause.isShown());
         playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertEquals(State.STARTED, last().getState());
         assertTrue(last().getCurrentPositionRaw() < STREAM_MS / 10);
 
         activity.findViewById(R.id.controller_quality).performClick();
@@ -118,15 +118,15 @@
         MainActivity.open(activity, video);
         followIntent();
         idleUntil(() -> playing("v4"));
-        activity.findViewById(R.id.overlay_top).findViewById(R.id.root).performClick();
+        showController();
 
         menuItem("Report");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         idleUntil(() -> findText("Report sent") != null);
         // Reporting the same video again is answered with the already-reported message instead of
         // a second confirmation.
         menuItem("Report");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         idleUntil(() -> findText("You have already reported this video") != null);
 
         menuItem("Share");
@@ -143,6 +143,21 @@
         popupList().performItemClick(null, popupTitles().indexOf(title), 0);
     }
 
+    /** The family filter dialog fragment, or null while none is attached under its tag. */
+    private DialogFragment familyFilter() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyFilter");
+    }
+
+    /** Clicks the player root in the overlay, which brings up the controller. */
+    private void showController() {
+        activity.findViewById(R.id.overlay_top).findViewById(R.id.root).performClick();
+    }
+
+    /** Presses the positive button of the given alert dialog. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same instant and x, at the view's vertical middle, so the bar
